When the app comes back from the background, the launch screen is shown again once the configured interval has passed. The host app cannot tell the SDK that a given screen, such as a video player or a payment page, must never be interrupted this way. It also cannot say that the trip to the background was its own doing, such as opening the camera, gallery or a share sheet, so the user sees an ad on return.

The host needs a way to exclude screens, including their subclasses, and to skip the next return once. The check for "already on the launch screen" should also work when the launch activity is a nested class.

Today `processor(true)` decides whether to bring the launch screen back. It does nothing when the configured interval is negative. It also does nothing when there is no top activity, when the launch activity cannot be resolved, or when the top activity already is the launch activity. Otherwise it compares the time since `mQuitTime` with the interval in milliseconds and starts the launch activity with a marker extra. The only inputs are the remote config and the identity of the top activity. The host application has no say at all.

That is the gap. The SDK calls `ActivityFrontBackProcessor.processor(isForeground)` from its own foreground/background tracking, so every app using the SDK gets this behaviour. Some screens must never be covered by a splash, and some trips to the background are deliberate. Picking a photo, taking a picture, granting a permission in system settings or sharing all leave the app and come straight back. Treating those returns like a cold return means the user is thrown out of the flow they started, and the result they were waiting for lands on a screen that is now hidden.

I want two controls, both aimed at the same decision. The first is a set of excluded activity classes, registered with `addExcludedActivity` and withdrawn with `removeExcludedActivity`. The second is a one-shot `skipNextFront()`, which the host calls right before it launches an external activity. They are public and static because the class is already used statically and kept with `@Keep`, and the host has to call them by name.

For exclusions I store class names (`Class.getName()`) rather than `Class` objects. The activity check walks up the superclass chain of the top activity until it reaches `Activity`. That way a host can exclude a base class, for example a common base for all player screens, and every subclass is covered. Storing strings also avoids holding `Class` references in a static set longer than needed. Comparison by name matches what the package manager reports.

That leads to the existing launch-screen comparison. It uses `getCanonicalName()` against `resolveInfo.activityInfo.name`. For a top-level class both are the same dotted name. For a nested class the two differ. Take a launch activity declared as `demo.app.Main$Splash`: the package manager reports `demo.app.Main$Splash`, but the canonical name is `demo.app.Main.Splash`. `TextUtils.equals` is then false, and the SDK would start the launch activity on top of itself. For anonymous or local classes the canonical name is even null. Switching to `getName()` makes the comparison use the same form the package manager returns. It also matches the form I use for exclusions, so both checks speak the same language. For top-level classes nothing changes.

I considered letting the remote config carry an exclusion list instead of a host API. But the config format is something a server relies on, and I do not want to change it. Which screens are sensitive is app knowledge, not ad-network knowledge. An alternative to the one-shot flag would be to make the host exclude every external flow by class, but external activities belong to other apps and never become our top activity anyway. The screen that is on top on return is the host's own screen that started the flow. Excluding that would suppress the splash forever, not once. So a separate, self-clearing flag is the right shape.

The skip flag is checked first in the foreground branch and cleared whenever it is seen, even if the config disables the splash anyway. This keeps it from lingering into a later, genuine return. It is `volatile` because the host may set it from any thread while the lifecycle callback reads it on the main thread. The exclusion set is a plain `HashSet` guarded by synchronising on the set itself. Registration can happen from any thread, and the lookup holds the lock only for a short superclass walk. When the set is empty the lookup returns at once, so apps that never use the feature pay almost nothing.

Here is an example with an interval of 30 seconds. The host calls `skipNextFront()`, opens the gallery, and returns after 40 seconds. Today 40000 is at least 30000, so the launch activity starts over the picker result. With the change, the flag is consumed and the method returns without starting anything. The background branch still records `mQuitTime` as before. If the user then leaves normally and comes back after 40 seconds, the splash shows as usual.

In a second example, the host calls `addExcludedActivity(BasePlayerActivity.class)` and the user returns to `MoviePlayerActivity`, which extends it. The walk finds the base class name in the set and returns early, so no intent is built and nothing is started. If the host later calls `removeExcludedActivity(BasePlayerActivity.class)`, the next return behaves as it does today.

There are edge cases. A null class passed to add or remove is ignored rather than stored. The walk stops at `Activity` itself, so a host cannot accidentally exclude everything by registering `Activity` itself. It also stops if a superclass is null. If `skipNextFront()` is called but the app never actually goes to the background, the flag stays set until the next return and suppresses that one. That is the documented one-shot meaning, and the host should call it only right before leaving. The marker extra, the interval arithmetic, the negative-interval shortcut and `toFront(Intent)` stay exactly as they are. Callers of `processor` see no difference unless they use the new methods or have a nested launch activity.

Tests should pin down several behaviours. A registered class and its subclass both suppress the start. Removing the class restores it. The skip flag suppresses exactly one foreground transition and no more. The nested launch activity case no longer relaunches itself. A top activity that matches nothing still gets the splash once the interval has passed.

@@ -16,7 +16,9 @@
 
 import app.crypto2.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理后台到前台时的情况
@@ -24,14 +26,21 @@
 @Keep
 public class ActivityFrontBackProcessor {
     private static long mQuitTime;// 回到后台的时间
+    private static final Set<String> sExcludedActivities = new HashSet<>();// 回到前台时不展示启动页的页面
+    private static volatile boolean sSkipNextFront;// 是否跳过下一次回到前台
 
     /**
      * 处理应用前后台时候的处理
+     * 已调用 {@link #skipNextFront()} 或当前页面被排除时，回到前台不展示启动页
      *
      * @param toFront 是否是从后台回到前台
      */
     public static void processor(boolean toFront) {
         if (toFront) {
+            if (sSkipNextFront) {
+                sSkipNextFront = false;
+                return;
+            }
             if (AdConfigHolder.config != null && AdConfigHolder.config.getLaunch_interval_time() < 0) {
                 return;
             }
@@ -39,13 +48,17 @@
             if (activity == null) {
                 return;
             }
-            String canonicalName = activity.getClass().getCanonicalName();
+            // 被排除的页面，不用处理
+            if (isExcluded(activity)) {
+                return;
+            }
+            String className = activity.getClass().getName();
             String launchActivityClassName = getLaunchActivityClassName();
             if (launchActivityClassName == null) {
                 return;
             }
             // 如果在启动页，则不用处理
-            if (TextUtils.equals(canonicalName, launchActivityClassName)) {
+            if (TextUtils.equals(className, launchActivityClassName)) {
                 return;
             }
             long time = (AdConfigHolder.config != null ? AdConfigHolder.config.getLaunch_interval_time() : 0L) * 1000L;
@@ -67,6 +80,42 @@
         } else {
             mQuitTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 添加回到前台时不展示启动页的页面，其子类同样生效
+     *
+     * @param activityClass 页面类
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (sExcludedActivities) {
+            sExcludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 移除回到前台时不展示启动页的页面
+     *
+     * @param activityClass 页面类
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (sExcludedActivities) {
+            sExcludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * 跳过下一次回到前台时的启动页，只生效一次
+     * 适用于主动跳转到外部页面（如相机、相册、分享）后返回的场景，需在跳转前调用
+     */
+    public static void skipNextFront() {
+        sSkipNextFront = true;
     }
 
     /**
@@ -104,4 +153,26 @@
     public static boolean toFront(Intent intent) {
         return intent.hasExtra(StringDecoder.decode(""));
     }
+
+    /**
+     * 当前页面或其父类是否被排除
+     *
+     * @param activity 当前页面
+     * @return 是否被排除
+     */
+    private static boolean isExcluded(Activity activity) {
+        synchronized (sExcludedActivities) {
+            if (sExcludedActivities.isEmpty()) {
+                return false;
+            }
+            Class<?> clazz = activity.getClass();
+            while (clazz != null && clazz != Activity.class) {
+                if (sExcludedActivities.contains(clazz.getName())) {
+                    return true;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return false;
+    }
 }
